On the first day, which is today, the Previous button stays active. Pressing it cancels the running search and reloads the same day, flashing the list empty. Previous should be unavailable on today, and a move that lands on the day already shown should leave the screen alone.

Right now moveDay cancels the loader's request first. It then adds the day offset and clamps anything before startOfDay(new Date()) to today. The comment there admits that Previous on today simply loads the same day again. load() then clears timesAdapter, shows the loading view, marks the new SlotSelection Loading and sends a fresh request. A tap on Previous while today is shown therefore throws away a request that may be nearly done, or rows already listed, and fetches the identical day. Nothing on screen tells the user that earlier days cannot be reached.

I want two things. First, load() should enable the Previous button only when the selection's date is after today's midnight. Every load goes through load(), including the first one from setupViews, so the button state follows each day change without a new field. Second, moveDay should work out the clamped target before doing anything. If the target equals the current selection's date, it returns. That check sits before cancelRequest, so the running request survives. Disabling the button alone is not quite enough. If the screen stays open past midnight, the shown day becomes yesterday, but its Previous button was disabled by the last load. The early return also keeps any other caller of moveDay from reloading the same day.

Date.equals compares milliseconds. Both dates are midnight values: startOfDay makes them so, and Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the comparison is exact. Take the midnight case again, where the shown day is now yesterday. If Previous is still enabled there, the target clamps to today. That differs from the selection, so today loads and the button is then disabled. Next always lands on a later day than the one shown, so it always moves on.

Suppose today is the 10th. Under the present lines, a press of Previous on the 10th cancels the request, builds a new SlotSelection for the 10th and reloads it. Under the new lines Previous is disabled on the 10th. If moveDay(-1) is called anyway, it returns with the selection and rows unchanged. After Next, the 11th loads and Previous becomes enabled, and pressing it loads the 10th. A test should check three things: Previous is disabled right after setup, it is enabled after Next, and a Previous on today sends no second slots request.

@@ -166,16 +166,22 @@
         {
             return;
         }
-        // Cancels the old day's request first; any reply that still arrives is dropped by the
-        // identity check in onSlotsLoaded.
-        loader.cancelRequest();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selection.getDate());
         calendar.add(Calendar.DAY_OF_MONTH, days);
         Date today = startOfDay(new Date());
-        // Days before today are clamped to today. For example, on today, Previous gives yesterday,
-        // which is before today, so the same day is loaded again.
-        selection = new SlotSelection(calendar.getTime().before(today) ? today : calendar.getTime());
+        // Days before today are clamped to today.
+        Date target = calendar.getTime().before(today) ? today : calendar.getTime();
+        // A move that lands on the day already shown, such as Previous on today, keeps the running
+        // request and the rows as they are instead of loading the same day again.
+        if (target.equals(selection.getDate()))
+        {
+            return;
+        }
+        // Cancels the old day's request first; any reply that still arrives is dropped by the
+        // identity check in onSlotsLoaded.
+        loader.cancelRequest();
+        selection = new SlotSelection(target);
         // The loader must get the new selection before load, so the reply fills this day's
         // SlotSelection.
         loader.setSelection(selection);
@@ -185,6 +191,8 @@
     private void load()
     {
         dateLabel.setText(DateFormatUtils.formatDate(this, selection.getDate(), DateFormatUtils.DateStyle.FULL));
+        // Previous is offered only for days after today, since earlier days are never searched.
+        findViewById(R.id.SlotsView_Previous).setEnabled(selection.getDate().after(startOfDay(new Date())));
         // Old rows are cleared at once, so stale times cannot be tapped while the new day loads.
         timesAdapter.clear();
         emptyLabel.setVisibility(View.GONE);
